The target waypoint looks exactly like every other waypoint on the map. The only hint of which one is the navigation target is the dashed line, and that line appears only while there is a GPS fix and a location. Users should be able to give the target its own symbol, so it stands out even without a fix. Drawing should stay as it is today when no such symbol is provided.

In Draw, each visible waypoint picks its bitmap from one test. If its index equals _SelectID it gets _SelectedWaypointSymbol; otherwise it gets _WaypointSymbol. _TargetID plays no part in this. The only visual cue for the target is the dashed _NaviLine, and Draw draws it only when calcNavInfo succeeds, which needs a GPS fix, a location adapter and a non-null location. Indoors, before the first fix, or with no adapter set, the target cannot be told apart from the other waypoints.

I want a third, optional symbol for the target, handled the same way as the two existing ones. It is a transient Bitmap with a setter and getter, declared next to its accessors. The file already keeps _ST beside checkST and _Map beside its accessors, so this placement fits. Because it is transient like the other symbols, the serialized form does not change. A deserialized instance gets null, just as it does for the other symbols. In the bitmap choice, the selected symbol still wins. Otherwise a waypoint whose index equals _TargetID uses the target symbol, but only when one is set. Everything else falls through to _WaypointSymbol.

I considered two other approaches. One is to tint the plain bitmap through a Paint with a color filter. The other is to draw a ring around the target. Both bring new styling knobs and look worse than a symbol the app designs itself. A separate bitmap also keeps hitTest correct with no further work, because DeviceRect is already built from drawBitmap's own width and height.

Letting the selection win matters because setSelect does not clear _TargetID, so one waypoint can be both selected and the target. The selection is the more immediate highlight the user just made. setTarget(int) clears the selection anyway, so right after choosing a target the target symbol shows. With no target symbol set, the new branch is skipped, so existing callers draw exactly as they do now; those callers set only the plain and selected symbols before Draw. I leave label placement alone. drawString offsets labels by _WaypointSymbol's height, so a taller target symbol will have its label overlap its top. That is the same limitation the selected symbol already has.

Take a 32x40 plain symbol and a 48x56 target symbol, with _TargetID 2, _SelectID -1, and waypoint 2 projecting to (100,200). Today it is drawn with the plain bitmap, and its DeviceRect is left 84, top 160, right 116, bottom 200. With the option set, it is drawn with the target bitmap at left 76, top 144, and its DeviceRect becomes 76, 144, 124, 200. If setSelect(2) is called, the selected symbol is used again. A test should draw onto a bitmap-backed canvas and check several things. The target's DeviceRect should follow the target symbol's size, and the other waypoints should keep the plain size. The selected symbol should win when indices coincide. Leaving the target symbol null should reproduce today's rectangles.

@@ -154,6 +154,21 @@
 		return _SelectedWaypointSymbol;
 	}
 
+	/**
+	 * Optional symbol for the waypoint at _TargetID. Left null, the target is drawn with the
+	 * ordinary waypoint symbol; a target that is also selected still shows the selected symbol.
+	 * Transient like the other symbols, so it has to be set again after deserialization.
+	 */
+	private transient Bitmap _TargetWaypointSymbol = null;
+
+	public void setTargetWaypointSymbol(Bitmap symbol) {
+		_TargetWaypointSymbol = symbol;
+	}
+
+	public Bitmap getTargetWaypointSymbol() {
+		return _TargetWaypointSymbol;
+	}
+
 	public void setLinePathEffect(PathEffect effect) {
 		_NaviLine.setPathEffect(effect);
 	}
@@ -281,8 +296,11 @@
 				if (X> _env.getMinX() && X < _env.getMaxX() && Y <_env.getMaxY() && Y > _env.getMinY()) {
 					Point p = display.getDisplayTransformation().FromMapPoint(X,Y);
 					 Bitmap drawBitmap = null;
+					 // Selection wins over target; the target symbol is only used when one is set.
 					 if(s==_SelectID)
 						    drawBitmap = _SelectedWaypointSymbol;
+					 else if(s==_TargetID && _TargetWaypointSymbol!=null)
+						    drawBitmap = _TargetWaypointSymbol;
 					 else drawBitmap = _WaypointSymbol;
 					 // The bitmap is anchored at its bottom center; a 32x40 symbol at (100,200)
 					 // covers left 84, top 160, right 116, bottom 200, the same box stored below.
